The mall goods grid can show the wrong goods after the user switches sort or category. A page request from the previous sort or category can still answer after the new load starts, and its goods then land in the new list. Paging also counts a page before it arrives, so a failed or early request skips a page. The page count from the previous category also survives into a new one. Paging should only ever continue the current load, one page at a time, without gaps, duplicates or pages beyond the end.

Today `loadData(true)` increments `pageNum` before it has asked for anything, checks it against `totalPage`, and then calls `requestData()`. `requestData()` reads `pageNum`, `orderBy` and `itemCatId` from the fields and subscribes one of two anonymous handlers, one per endpoint. The two handlers are copies of each other. Both decide whether a response is page 1 by testing `pageNum == 1` when the response comes back, not when it was asked for.

That timing is where the trouble starts. Suppose the user is on "salesdesc", scrolls to the bottom, and page 2 goes out with `pageNum` at 2. Before it answers, the user taps the price tab, and `loadData(false)` sets `pageNum` back to 1 and asks for price page 1. If the price page arrives first and the old sales page 2 arrives second, the handler for the late response sees `pageNum == 1`. It recomputes `totalPage` from the sales total and hands sales items to `onDataSuccess`, where they probably get mixed into the price list. The same happens when a category pick closes the drawer during a pending page request. Nothing in the current lines ties a response to the load that asked for it.

The second weakness is that `totalPage` is never cleared. It is only written inside `if (pageNum == 1)`, and only when `totalNum` is positive. If category A has 25 items, `totalPage` becomes 3. If the user then picks category B and it reports 0, `totalPage` stays 3. A bottom scroll then raises `pageNum` to 2, which passes `2 <= 3`, and the code asks for page 2 of an empty category. The class header even admits that paging relies on a fresh load having returned first.

The third weakness is the early increment. If a bottom scroll happens while the fresh page 1 is still loading and `totalPage` is high enough, page 2 goes out at the same time as page 1. If the bottom is reached twice before page 2 answers, `pageNum` goes to 3 and page 3 is requested while page 2 is still pending. On failure, `pageNum` stays on the page that never came. Nothing in the current code prevents two next-page requests at once.

My fix has three parts. First, a request generation: an int counter, bumped on every fresh load, which each request captures at the time it is made. Every response compares its captured value with the current counter and drops itself if a newer fresh load has started since. Second, `pageNum` changes meaning to "the last page that arrived". The next page is asked for as `pageNum + 1` and only written back into `pageNum` when that response comes in. Third, a boolean marks that a next-page request is pending, and a further bottom scroll is ignored while it is set. Fresh loads also reset `totalPage` to 0, so no paging happens until the new load's own page 1 has given a count.

I considered a simpler guard: compare `orderBy` and `itemCatId` captured at request time with the current fields. It does not cover everything. Tapping the price tab twice flips between "price" and "pricedesc" and back, and a retry or pull-to-refresh keeps the same sort. Either way an old response would look current. A counter bumped inside `loadData(false)` covers every path that starts a fresh load: tab clicks, `onDrawerClosed`, `refreshInitData` and the error retry. Cancelling the old subscription would also work, but `subscribe` is a base-class helper whose handle I would have to guess, while a counter needs nothing from outside.

Because the page number is now passed in rather than read from the field, `requestData` takes the page as a parameter. I am also folding the two copied handlers into one subscriber object. It is built once and handed to whichever endpoint `itemCatId` selects. This is not tidying for its own sake: the generation check, the pending flag and the `pageNum` update must behave identically on both endpoints, and writing them twice is how they would drift. The parsing of the body moves into one private method that takes the page and the bean. It keeps the existing steps in the same order: `setLoading(4)` on a missing node, parsing `server_now_time`, the ceiling division for `totalPage` on page 1, the empty-view icon and text when the total is 0, and finally `setLoading(4)` or `setLoading(0)` plus `onDataSuccess`. The page-1 test becomes `page == 1` instead of `pageNum == 1`, which is exactly what removes the mix-up.

In `onNext`, a stale response returns before anything else. For a current response to page 2 or later, the pending flag is cleared and `pageNum` is set to that page before parsing. I advance `pageNum` even when the page comes back empty, as the old code effectively did. Otherwise an empty page would be requested again on every bottom scroll. In `onError`, `super.onError(e)` still runs first in all cases. A stale error then returns quietly, so an old failure cannot cover a fresh list with the error view. A current error on a later page clears the pending flag but leaves `pageNum` where it was, so the same page is asked for next time. The `setLoading(2, ...)` call with its `loadData(false)` retry stays as it is for current errors.

In `loadData`, the `super.loadData(getMore)` call still comes first. A bottom scroll while a page is pending returns without touching `isLoading`. It is probably already true from the request that set the flag, so I leave it alone there. Past the last page, the `firstTip` and `isLoading = false` handling stays. The fresh-load branch additionally bumps the counter, clears the pending flag and zeroes `totalPage` before it sets `pageNum` to 1, calls `setLoading(1)` and requests page 1.

Here is the price-tab example under the new lines. Sales page 2 is requested with generation 5. The tap bumps the counter to 6, resets `pageNum` to 1, `totalPage` to 0 and the pending flag to false, and asks for price page 1 under generation 6. When sales page 2 answers it sees 5 ≠ 6 and is dropped. `totalPage` and the list come only from the price response. If that response reports `total_item` 25, `totalPage` becomes 3, and bottom scrolls then ask for pages 2 and 3 one after the other.

The empty-category example goes like this. Category A gave `totalPage` 3. Picking B closes the drawer, and `onDrawerClosed` calls `loadData(false)`, which sets `totalPage` to 0. B reports `total_item` 0, so the ceiling branch writes nothing and `totalPage` stays 0. A bottom scroll computes a next page of 2, sees `2 > 0`, and sends no request. Under the present lines the same scroll would request B's page 2.

Several comments become false and have to follow. The class header no longer needs its warning that paging relies on a fresh load having returned first. The `onBottom` comment should say paging stops when `pageNum` reaches `totalPage` and while a page is pending. The `pageNum` field comment now describes the last arrived page. The old `loadData` example about incrementing to 4 becomes an example about the next page being 4. The note that a total of 0 leaves `totalPage` unchanged now reads that it stays at the 0 set by the fresh load.

Callers elsewhere in the program only start this activity with a bundle. The intent extras, the endpoints, their arguments and the `orderBy` strings are all unchanged, so nothing outside this class notices anything except the corrected list contents.

A test should pin down four cases. A response from before the latest fresh load reaches neither `onDataSuccess` nor `totalPage`. Two bottom scrolls during one pending page request produce exactly one request. A failed page 3 leaves `pageNum` at 2, so the next bottom asks for 3 again. After switching from a 25-item category to an empty one, a bottom scroll sends nothing.

@@ -2,10 +2,11 @@
  * Shows one subject's goods as a paged two-column grid, with sort tabs (sales, newest, price up or
  * down) and a right-side drawer that lists item categories. initData reads the subject id and
  * title from the intent, requests the categories and loads page 1. Each tab click, category pick
- * or drawer close sets orderBy or itemCatId and calls loadData, which resets or advances pageNum
- * and calls requestData. requestData picks an endpoint by itemCatId and passes the items to
- * onDataSuccess. totalPage is set only from a page-1 response, so paging past the first page
- * relies on a fresh load having returned first.
+ * or drawer close sets orderBy or itemCatId and calls loadData, which resets the paging state or
+ * asks for the page after pageNum, and requestData picks an endpoint by itemCatId and passes the
+ * items to onDataSuccess. totalPage is cleared on each fresh load and set again from its page-1
+ * response, so paging waits for that response, and answers that belong to an earlier load are
+ * dropped.
  */
 package com.renrolix.formaldehyde.ui.mall;
 
@@ -236,7 +237,7 @@
             }
 
             // Reaching the end of the grid asks for the next page; loadData stops once pageNum
-            // passes totalPage.
+            // reaches totalPage, and ignores the bottom while a next page is still on its way.
             @Override
             public void onBottom() {
                 loadData(true);
@@ -364,124 +365,117 @@
     }
 
     /**
-     * 1-based page index; a fresh load resets it to 1, and scrolling to the bottom advances it.
+     * 1-based index of the last page that arrived; a fresh load resets it to 1, and each next page
+     * that arrives advances it.
      */
     private int pageNum = 1;
     /**
      * Set to true on each fresh load and cleared the first time paging runs past totalPage.
      */
     private boolean firstTip = true;
-
-    /**
-     * The two branches differ only in the request: itemCatId 0 calls the subject list, while a
-     * positive id calls the category variant with the id passed as a string. Both handle the
-     * response the same way.
-     */
-    private void requestData() {
+    /**
+     * Bumped on every fresh load. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for a page after the first is on its way; further bottoms are ignored
+     * until it answers.
+     */
+    private boolean pageRequesting = false;
+
+    /**
+     * Requests the given page for the current subject, sort and category. itemCatId 0 calls the
+     * subject list, while a positive id calls the category variant with the id passed as a string;
+     * both share one handler. The request keeps the requestSeq it started with, and a response
+     * that arrives after a newer fresh load has started is dropped.
+     */
+    private void requestData(final int page) {
+        final int seq = requestSeq;
+        HttpSubscriber<GetItemsResponseBean> subscriber = new HttpSubscriber<GetItemsResponseBean>() {
+            @Override
+            public void onNext(GetItemsResponseBean getItemsResponseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A next page counts as arrived even when it is empty, so it is not asked for
+                // again.
+                if (page > 1) {
+                    pageRequesting = false;
+                    pageNum = page;
+                }
+                onPageResponse(page, getItemsResponseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed next page leaves pageNum on the last page that arrived, so the same
+                // page is asked for again.
+                if (page > 1) {
+                    pageRequesting = false;
+                }
+                setLoading(2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(false);
+                    }
+                });
+            }
+        };
 
         if (itemCatId == 0) {
-            subscribe(ObjectRequest.getInstance().turnToGetSubjectList(pageNum, subjectId, orderBy, ""), new HttpSubscriber<GetItemsResponseBean>() {
-                @Override
-                public void onNext(GetItemsResponseBean getItemsResponseBean) {
-                    // A missing response or items node sets the same loading state code used below
-                    // for an empty page, and skips the page count.
-                    if (getItemsResponseBean.get_items_response == null || getItemsResponseBean.get_items_response.items == null) {
-                        setLoading(4);
-                        return;
-                    }
-                    if (getItemsResponseBean.get_items_response.server_now_time != null) {
-                        server_now_time = DateUtil.getStringToDate(getItemsResponseBean.get_items_response.server_now_time, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    // Page count is the ceiling of total_item over a page size of 10. For example,
-                    // 25 gives i = 2 with remainder 5, so totalPage = 3, while 30 gives exactly 3.
-                    // A total of 0 leaves totalPage unchanged and sets up the empty view with its
-                    // icon and restock message instead.
-                    if (pageNum == 1) {
-                        int totalNum = getItemsResponseBean.get_items_response.total_item;
-                        int i = totalNum / 10;
-                        if (totalNum > 0 && totalNum % 10 == 0) {
-                            totalPage = i;
-                        } else if (totalNum == 0) {
-                            setLoading(4);
-                            loadingFv.setNoIcon(R.drawable.dd_icon_order);
-                            loadingFv.setNoIcon(R.drawable.icon_bg_mall_list);
-                            loadingFv.setNoInfo("我们正在加紧补货\n请稍后再查看");
-                        } else if (totalNum > 0 && totalNum % 10 != 0) {
-                            totalPage = i + 1;
-                        }
-
-                    }
-                    // An empty or null item list on any page sets state 4. Otherwise state 0 is
-                    // set and the items go to the base class through onDataSuccess.
-                    if (getItemsResponseBean.get_items_response.items.item == null || getItemsResponseBean.get_items_response.items.item.size() <= 0) {
-                        setLoading(4);
-                    } else {
-                        setLoading(0);
-                        onDataSuccess(getItemsResponseBean.get_items_response.items.item);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    setLoading(2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(false);
-                        }
-                    });
-                }
-            });
+            subscribe(ObjectRequest.getInstance().turnToGetSubjectList(page, subjectId, orderBy, ""), subscriber);
         } else {
             // itemCatId is positive here, so the category id is added as a string to narrow the
             // results.
-            subscribe(ObjectRequest.getInstance().turnToGetSubjectListWithCategoryId(pageNum, subjectId, orderBy, "", String.valueOf(itemCatId)), new HttpSubscriber<GetItemsResponseBean>() {
-                @Override
-                public void onNext(GetItemsResponseBean getItemsResponseBean) {
-                    if (getItemsResponseBean.get_items_response == null || getItemsResponseBean.get_items_response.items == null) {
-                        setLoading(4);
-                        return;
-                    }
-                    if (getItemsResponseBean.get_items_response.server_now_time != null) {
-                        server_now_time = DateUtil.getStringToDate(getItemsResponseBean.get_items_response.server_now_time, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    if (pageNum == 1) {
-                        int totalNum = getItemsResponseBean.get_items_response.total_item;
-                        int i = totalNum / 10;
-                        if (totalNum > 0 && totalNum % 10 == 0) {
-                            totalPage = i;
-                        } else if (totalNum == 0) {
-                            setLoading(4);
-                            loadingFv.setNoIcon(R.drawable.dd_icon_order);
-                            loadingFv.setNoIcon(R.drawable.icon_bg_mall_list);
-                            loadingFv.setNoInfo("我们正在加紧补货\n请稍后再查看");
-                        } else if (totalNum > 0 && totalNum % 10 != 0) {
-                            totalPage = i + 1;
-                        }
-
-                    }
-
-                    if (getItemsResponseBean.get_items_response.items.item == null || getItemsResponseBean.get_items_response.items.item.size() <= 0) {
-                        setLoading(4);
-                    } else {
-                        setLoading(0);
-
-                        onDataSuccess(getItemsResponseBean.get_items_response.items.item);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    setLoading(2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(false);
-                        }
-                    });
-                }
-            });
+            subscribe(ObjectRequest.getInstance().turnToGetSubjectListWithCategoryId(page, subjectId, orderBy, "", String.valueOf(itemCatId)), subscriber);
+        }
+    }
+
+    /**
+     * Handles a response that belongs to the current load. page is the page that was asked for,
+     * so only the answer to page 1 sets totalPage.
+     */
+    private void onPageResponse(int page, GetItemsResponseBean getItemsResponseBean) {
+        // A missing response or items node sets the same loading state code used below
+        // for an empty page, and skips the page count.
+        if (getItemsResponseBean.get_items_response == null || getItemsResponseBean.get_items_response.items == null) {
+            setLoading(4);
+            return;
+        }
+        if (getItemsResponseBean.get_items_response.server_now_time != null) {
+            server_now_time = DateUtil.getStringToDate(getItemsResponseBean.get_items_response.server_now_time, "yyyy-MM-dd HH:mm:ss");
+        }
+        // Page count is the ceiling of total_item over a page size of 10. For example,
+        // 25 gives i = 2 with remainder 5, so totalPage = 3, while 30 gives exactly 3.
+        // A total of 0 leaves totalPage at the 0 the fresh load set, so paging stays off, and
+        // sets up the empty view with its icon and restock message instead.
+        if (page == 1) {
+            int totalNum = getItemsResponseBean.get_items_response.total_item;
+            int i = totalNum / 10;
+            if (totalNum > 0 && totalNum % 10 == 0) {
+                totalPage = i;
+            } else if (totalNum == 0) {
+                setLoading(4);
+                loadingFv.setNoIcon(R.drawable.dd_icon_order);
+                loadingFv.setNoIcon(R.drawable.icon_bg_mall_list);
+                loadingFv.setNoInfo("我们正在加紧补货\n请稍后再查看");
+            } else if (totalNum > 0 && totalNum % 10 != 0) {
+                totalPage = i + 1;
+            }
+
+        }
+        // An empty or null item list on any page sets state 4. Otherwise state 0 is
+        // set and the items go to the base class through onDataSuccess.
+        if (getItemsResponseBean.get_items_response.items.item == null || getItemsResponseBean.get_items_response.items.item.size() <= 0) {
+            setLoading(4);
+        } else {
+            setLoading(0);
+            onDataSuccess(getItemsResponseBean.get_items_response.items.item);
         }
     }
 
@@ -491,14 +485,19 @@
         // The base class runs first; isLoading, set below, belongs to it.
         super.loadData(getMore);
 
-        // pageNum is incremented before the check. With totalPage 3 and pageNum 3, it becomes 4,
-        // which is greater than 3, so no request is sent and isLoading is cleared. pageNum stays
-        // at 4 until a fresh load resets it.
+        // pageNum is the last page that arrived, and the next page is pageNum + 1. With totalPage
+        // 3 and pageNum 3, the next page would be 4, which is greater than 3, so no request is
+        // sent and isLoading is cleared. While a next page is still on its way, another bottom is
+        // ignored, so no page is asked for twice or skipped.
         if (getMore) {
-            pageNum = pageNum + 1;
-            if (pageNum <= totalPage) {
+            if (pageRequesting) {
+                return;
+            }
+            int nextPage = pageNum + 1;
+            if (nextPage <= totalPage) {
                 isLoading = true;
-                requestData();
+                pageRequesting = true;
+                requestData(nextPage);
             } else {
                 if (firstTip) {
                     firstTip = false;
@@ -508,10 +507,15 @@
             }
         } else {
             // A fresh load starts again at page 1 and shows the loading state before requesting.
+            // It opens a new request generation, so answers to earlier loads are dropped, and
+            // clears totalPage until its own page 1 arrives.
             firstTip = true;
+            requestSeq++;
+            pageRequesting = false;
+            totalPage = 0;
             pageNum = 1;
             setLoading(1);
-            requestData();
+            requestData(1);
         }
     }
 
